The touch hit-testing in the item pager is repeated three times, and one copy is useless. findTouchedItem runs the whole search but reports nothing, so a caller cannot learn which item a touch landed on. performClickAt gives no sign of whether anything was clicked. It can also click more than one item, while findChildAt stops at the first. All three should share one search and agree on which item a point hits. findTouchedItem should report the hit item's index, or a clear "none" value. performClickAt should say whether it clicked an item.

The adapter has three public methods that answer the same question: which item view on the current page lies under a touch point. They are findChildAt, performClickAt and findTouchedItem. Each one works out the page start with pageStart, reads items.getCount() and the cells per page, and walks the slots. For each slot it looks up the view by its boxed global index, builds that view's window bounds into the shared Rect, reads the pager's own window location into the same scratch array, and tests the shifted touch point. The loop bodies are nearly identical copies, and they have already started to drift apart.

findChildAt returns the first view that contains the point. performClickAt calls performClick on every view that contains the point and keeps looping after a hit. findTouchedItem finds the hit and then only assigns items to a local named touched, which is thrown away. The method is void, so its whole walk has no visible effect. performClickAt has the same dead local inside its hit branch. These look like the remains of a plan to hand back the touched item that was never finished.

Because findTouchedItem returns nothing, a caller that wants to map a touch to the provider's data has to copy the search a fourth time. Because performClickAt returns nothing, a caller cannot tell a tap on an item from a tap on the empty part of a last page. It might want to consume the event in one case and let it through in the other. Those are the gaps I want to close. Folding the three loops into one also removes the drift.

I am writing one private method, hitItem, that does the search once and returns the first matching view or null. It keeps the rules the current loops share. It stops as soon as the index reaches the provider's count, skips a slot whose view is not found, and compares window bounds built from getLocationInWindow plus width and height. findChildAt becomes a direct call to it. The existing javadoc there, "Needs items to be set", stays true, because the helper still reads items.getCount() without a guard. A null provider fails the same way it does today.

One small change comes with the helper. The pager's window location does not depend on the item, so I read it once before the loop and fold it into x and y. Today each iteration reads the item's location, builds bounds, and then overwrites location with the pager's location. The comment in findChildAt explains that ordering. Reading the offset up front gives the same integers: the old test checked location[0] + x against bounds, and the new one precomputes exactly that sum. The loop then only writes the item's location into the scratch array and never needs the pager's again, so the ordering caveat goes away with the old comment.

For findTouchedItem, I considered returning the ViewProvider, since that is what the dead local held. That would say nothing about which item was touched, because the provider is the same for every item. The provider exposes only getCount and getView, so the adapter cannot return a data object either. The global index is what identifies an item here. It is page times cells per page plus slot, exactly the tag instantiateItem sets with itemView.setTag(index). So findTouchedItem returns that index, read back from the hit view's tag, or -1 when no item is hit. The tag is an autoboxed Integer, so the cast and intValue are safe for any view the search can return. Only views found by that tag ever come back.

For performClickAt, I return a boolean. It is true when an item was hit and performClick was called on it, and false when the point falls on no item. I do not pass through performClick's own result. That result only says whether a click listener was attached, which is a different question from whether the touch hit an item. The javadoc says which one is meant.

Changing the return types from void to int and boolean keeps source compatibility. Any existing call used as a statement still compiles and ignores the result. I found no callers that would depend on the void signature.

There is one behavioural narrowing. performClickAt now clicks only the first hit item, not every hit item. In a grid of columnCount by rowCount cells, laid out with the same default item layout params for every view, the cells should not overlap. A point should therefore fall inside at most one item's bounds, and the old "click all" loop should in practice click exactly the one item the new code clicks. That rests on how the page view lays out its children. I have not checked it, but it is the assumption the grid implies. Clicking the same item that findChildAt reports is also what the task asks for: all three methods agree on a single item.

Take an example with columnCount 4 and rowCount 3, so 12 cells per page, the pager on page 1, and 14 items. pageStart gives 12, so the search looks at slots with tags 12 and 13 and stops when the index reaches 14. Suppose the pager sits at window offset (0, 100) and a touch arrives at local (50, 30). The window point is (50, 130). Say item 12 occupies (0, 100) to (120, 220) and item 13 occupies (120, 100) to (240, 220). Today findChildAt returns item 12, performClickAt clicks item 12 and returns nothing, and findTouchedItem returns nothing. With the new lines, findChildAt still returns item 12, performClickAt clicks item 12 and returns true, and findTouchedItem returns 12.

Now take a touch at local (300, 30) on the same page. The window point (300, 130) lies in neither item. The rest of the page is empty, because the search stops at index 14 before any further slots. Today findChildAt returns null and the other two do nothing visible. After the change findChildAt still returns null, performClickAt returns false without clicking anything, and findTouchedItem returns -1.

Some edge cases stay as they are. A page whose views are not attached yet gives null lookups, which the search skips, as all three loops do now. Tags are global and unique across pages, so findViewWithTag on the pager cannot pick up a view from a neighbouring page by mistake. The last page, with fewer items than cells, ends the search early. The Rect and the scratch array stay shared fields, so the helper still allocates nothing per touch event. I am updating the class comment and the scratch-buffer comment to describe the single shared search instead of separate hit-test methods.

A test should pin down a few things. findTouchedItem returns the tag index of the hit cell on a page other than the first, so the page offset is exercised. It returns -1 for a point on the empty tail of a short last page. performClickAt returns true and fires the item's click listener exactly once on a hit, and returns false without firing any listener on a miss. findChildAt and findTouchedItem must agree: the view one returns carries the index the other reports. A further case can shift the pager within its window and check that the window offset is still applied.

@@ -1,8 +1,9 @@
 /*
  * Splits the items of a ViewProvider into ViewPager pages of columnCount times rowCount cells
  * shown by an AddItemsView. Each item view is tagged with its global index, page times cells per
- * page plus slot. The hit-test methods use that tag to find the views of the current page again.
- * They turn the touch point into window coordinates and compare it with each item's window bounds.
+ * page plus slot. One shared search uses that tag to find the views of the current page again.
+ * It turns the touch point into window coordinates once and compares it with each item's window
+ * bounds; the public hit-test methods return, click or report the index of the first item found.
  */
 package telecom.mdesk.widget;
 
@@ -17,7 +18,7 @@
 	final AddItemsView addItemsView;
 
 	/**
-	 * Scratch buffers reused by the hit-test methods instead of allocating on each touch event.
+	 * Scratch buffers reused by the shared hit test instead of allocating on each touch event.
 	 */
 	int[] location = new int[2];
 
@@ -35,34 +36,42 @@
 	}
 
 	/**
+	 * Needs items to be set. Shared by the hit-test methods: returns the first item view on the
+	 * current page whose window bounds contain the touch point, or null. The search stops at the
+	 * end of the items, and a slot with no view found is skipped.
+	 */
+	private View hitItem(MotionEvent event) {
+		int index = pageStart(addItemsView.getCurrentItem());
+		int size = items.getCount();
+		int count = addItemsView.columnCount * addItemsView.rowCount;
+		// The pager's window offset is the same for every item, so it is read once. Adding it
+		// turns the event's local x and y into window coordinates.
+		addItemsView.getLocationInWindow(location);
+		int x = location[0] + (int) event.getX();
+		int y = location[1] + (int) event.getY();
+		for (int i = 0; i < count; i++, index++) {
+			if (index >= size)
+				break;
+			// Lookup matches by equals, so the boxed index finds the tag set in instantiateItem.
+			View item = addItemsView.findViewWithTag(index);
+			if (item == null)
+				continue;
+			item.getLocationInWindow(location);
+			bounds.set(location[0], location[1],
+					location[0] + item.getWidth(), location[1]
+							+ item.getHeight());
+			if (bounds.contains(x, y))
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * Needs items to be set. Returns the first item view on the current page that contains the
 	 * touch point, or null.
 	 */
 	public final View findChildAt(MotionEvent event) {
-		int currPage = addItemsView.getCurrentItem();
-		int index = pageStart(currPage);
-		int size = items.getCount();
-		int count = addItemsView.columnCount * addItemsView.rowCount;
-		int x = (int) event.getX(), y = (int) event.getY();
-		for (int i = 0; i < count; i++, index++) {
-			if (index >= size)
-				return null;
-			// Lookup matches by equals, so the boxed index finds the tag set in instantiateItem; a
-			// slot with no view found is skipped.
-			View pager = addItemsView.findViewWithTag(index);
-			if (pager == null)
-				continue;
-			pager.getLocationInWindow(location);
-			bounds.set(location[0], location[1],
-					location[0] + pager.getWidth(), location[1]
-							+ pager.getHeight());
-			// location is overwritten only after bounds is built. Adding the pager's window offset
-			// turns the event's local x and y into window coordinates.
-			addItemsView.getLocationInWindow(location);
-			if (bounds.contains(location[0] + x, location[1] + y))
-				return pager;
-		}
-		return null;
+		return hitItem(event);
 	}
 
 	public final ViewProvider getItems() {
@@ -79,58 +88,28 @@
 	}
 
 	/**
-	 * Calls performClick on each item of the current page whose bounds contain the touch point,
-	 * stopping at the end of the items.
+	 * Needs items to be set. Calls performClick on the first item view on the current page whose
+	 * bounds contain the touch point, the same item findChildAt returns. Returns true if an item
+	 * was hit and clicked, false if the point falls on no item.
 	 */
-	public final void performClickAt(MotionEvent event) {
-		int currPage = addItemsView.getCurrentItem();
-		int index = pageStart(currPage);
-
-		int size = items.getCount();
-		int x = (int) event.getX(), y = (int) event.getY();
-		int count = addItemsView.columnCount * addItemsView.rowCount;
-		for (int i = 0; i < count; i++, index++) {
-			if (index >= size)
-				break;
-
-			View item = addItemsView.findViewWithTag(index);
-			if (item == null)
-				continue;
-			item.getLocationInWindow(location);
-			bounds.set(location[0], location[1],
-					location[0] + item.getWidth(), location[1]
-							+ item.getHeight());
-			addItemsView.getLocationInWindow(location);
-			if (bounds.contains(location[0] + x, location[1] + y)) {
-				item.performClick();
-				ViewProvider touched = items;
-			}
-		}
+	public final boolean performClickAt(MotionEvent event) {
+		View item = hitItem(event);
+		if (item == null)
+			return false;
+		item.performClick();
+		return true;
 	}
 
-	public final void findTouchedItem(MotionEvent event) {
-		int currPage = addItemsView.getCurrentItem();
-		int index = pageStart(currPage);
-
-		int size = items.getCount();
-		int x = (int) event.getX(), y = (int) event.getY();
-		int count = addItemsView.columnCount * addItemsView.rowCount;
-		for (int i = 0; i < count; i++, index++) {
-			if (index >= size)
-				break;
-
-			View item = addItemsView.findViewWithTag(index);
-			if (item == null)
-				continue;
-			item.getLocationInWindow(location);
-			bounds.set(location[0], location[1],
-					location[0] + item.getWidth(), location[1]
-							+ item.getHeight());
-			addItemsView.getLocationInWindow(location);
-			if (bounds.contains(location[0] + x, location[1] + y)) {
-				ViewProvider touched = items;
-			}
-		}
+	/**
+	 * Needs items to be set. Returns the global index, page times cells per page plus slot, of
+	 * the first item on the current page whose bounds contain the touch point, or -1 if none.
+	 */
+	public final int findTouchedItem(MotionEvent event) {
+		View item = hitItem(event);
+		if (item == null)
+			return -1;
+		// instantiateItem tags every item view with its boxed global index.
+		return ((Integer) item.getTag()).intValue();
 	}
 
 	@Override
